The card banner always auto-advances every 5 seconds, and the delay after a touch release is fixed at 5 seconds too. Screens that host the banner cannot speed up or slow down the rotation to suit their content. Please make the auto-play interval configurable per banner through a public `setAutoPlayInterval` setter. The current 5-second behaviour should remain the default, and a non-positive value should fall back to it.

Today the rotation delay is the static constant `WAITING_TIME`, set to 5 * 1000. It is used in two places. `startTask` posts the runnable with `mHandler.postDelayed(task, WAITING_TIME)`, and that happens both from `start()` and from every touch release in `dispatchTouchEvent`. The runnable built in `start()` then reposts itself with `mHandler.postDelayed(this, WAITING_TIME)`. Because the value is a `static final`, every `CardBanner` in the app shares the same 5-second cadence, and a host has no way to change it.

I keep `WAITING_TIME` as the default and add a per-instance `autoPlayInterval` field initialised from it. Both postDelayed calls will read that field. A public `setAutoPlayInterval(long)` sets it. Values above zero are taken as given, and zero or negative values restore `WAITING_TIME`. A zero or negative delay would otherwise make the runnable repost itself immediately and spin the pager on every main-thread pass, so falling back to the default is safer than accepting it.

I considered making the setter reschedule at once with `stopTask()` followed by `startTask()`. I decided against it. `stop()` only clears the handler's callbacks and leaves `mHandler` non-null, so a stopped banner would start rotating again just because a host changed the interval. That side effect would surprise callers: one service controller calls `stop()` on the banner and would not expect it to restart. The new interval therefore applies from the next step that gets posted. A step already in the queue keeps its old delay, and the setter's comment says so. Adding an interval parameter to `start()` or `setBannerData` was another option, but it would break existing call sites. A separate setter leaves all current calls untouched.

Here are two examples with four cards after `start()`. Today, and with no setter call after the change, the page advances at 5000 ms, 10000 ms and so on, and a touch release schedules the next step 5000 ms later. After `setAutoPlayInterval(3000)` and then `start()`, the first step comes at 3000 ms and each following step 3000 ms after the previous one. A release also waits 3000 ms. After `setAutoPlayInterval(0)` or `setAutoPlayInterval(-1)` the delay is 5000 ms again, exactly as now. With fewer than two cards nothing changes, because `start()` and `startTask()` still return early.

Several comments would become false, and I need to fix them. The class header says the task advances every 5 seconds. The constant's Javadoc describes it as the delay actually used. The touch-release comment names `WAITING_TIME`. A test should pin down four things. The default cadence is 5000 ms. A positive interval is used both for the self-repost and after ACTION_UP. Non-positive input falls back to 5000 ms. Setting the interval on a stopped banner does not restart rotation.

@@ -2,8 +2,9 @@
  * Shows CardEntity items in a ViewPager as template-engine cards and loops them by giving the
  * adapter Integer.MAX_VALUE pages, with page p showing card p % count. setBannerData fills the
  * list, installs a 1000 ms scroller, sets the adapter and jumps to a middle page that maps to card
- * 0. start then posts a main-thread task that advances one page every 5 seconds. A touch down
- * stops the auto-advance, and up or cancel restarts it. Page callbacks go to an optional
+ * 0. start then posts a main-thread task that advances one page every 5 seconds, or at the
+ * interval given to setAutoPlayInterval. A touch down stops the auto-advance, and up or cancel
+ * restarts it. Page callbacks go to an optional
  * ScaleIndicator and report the selected card index to the listener.
  */
 package cn.gartania.business.view.cardbanner;
@@ -38,9 +39,13 @@
 @Keep public class CardBanner extends FrameLayout implements ViewPager.OnPageChangeListener {
   private static final String TAG = "CardBanner";
   /**
-   * Delay before each auto-advance step, counted again from each touch release.
+   * Default delay before each auto-advance step, counted again from each touch release.
    */
   private static final long WAITING_TIME = 5 * 1000;
+  /**
+   * Delay actually used between auto-advance steps; changed through setAutoPlayInterval.
+   */
+  private long autoPlayInterval = WAITING_TIME;
 
   private ViewPager viewPager;
   private ScaleIndicator indicator;
@@ -93,7 +98,18 @@
     }
     // The runnable posts itself again, so this single post keeps the loop running until stopTask
     // removes it.
-    mHandler.postDelayed(task, WAITING_TIME);
+    mHandler.postDelayed(task, autoPlayInterval);
+  }
+
+  /**
+   * 设置自动轮播间隔
+   *
+   * @param intervalMillis 间隔毫秒数，小于等于0时恢复默认的5秒
+   */
+  public void setAutoPlayInterval(long intervalMillis) {
+    // Takes effect from the next scheduled step; a step already posted keeps its old delay, and a
+    // stopped banner is not restarted.
+    autoPlayInterval = intervalMillis > 0 ? intervalMillis : WAITING_TIME;
   }
 
   @Override public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -106,7 +122,7 @@
       case MotionEvent.ACTION_CANCEL:
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_OUTSIDE:
-        // The next auto step comes WAITING_TIME after the finger lifts.
+        // The next auto step comes autoPlayInterval after the finger lifts.
         startTask();
         break;
     }
@@ -179,7 +195,7 @@
         // Steps from selectPosition, which onPageScrolled keeps in step with the page on screen.
         selectPosition = selectPosition + 1;
         viewPager.setCurrentItem(selectPosition);
-        mHandler.postDelayed(this, WAITING_TIME);
+        mHandler.postDelayed(this, autoPlayInterval);
       }
     };
     startTask();
